saveFrameData always stores the complete camera frame as a JPEG at top quality. Someone checking what the scanner saw usually cares only about the part where the code was, and full frames fill storage quickly. Let callers save just a chosen part of a frame, at a JPEG quality they pick. Existing calls must keep writing the whole frame at quality 100.

Today saveFrameData takes the preview bytes and the frame size and nothing else. The rectangle given to compressToJpeg is built from 0, 0, width, height and the quality is the literal 100, so a caller interested in a small scan window has no way to ask for it. For a 1280 by 720 frame the saved picture is always 1280 by 720, whatever part of it matters.

YuvImage already accepts a rectangle and a quality, so the capability is there and only the method signature hides it. I add a five-argument form with a region and a quality, and let the three-argument form call it with a null region and 100. Null means the whole frame and skips the clipping entirely, so the existing form hands compressToJpeg the same rectangle and quality as before. Cropping the NV21 bytes by hand before compression would also work, but it means copying the brightness and colour planes separately for something the platform class does itself.

The region comes from the caller, probably worked out from a view or a detection result, so it can run past the frame. I clip it: in that same frame, a region of (1200, 600, 1400, 800) becomes (1200, 600, 1280, 720), an 80 by 120 picture. A region such as (1300, 0, 1400, 100) shares nothing with the frame, and an empty one has nothing to save, so both return at once. That check has to come before makeDIRAndCreateFile, because the file is created ahead of compression and a late failure could leave an empty file behind. The quality is limited to 0 through 100 for the same reason: compressToJpeg throws on other values, and by then the file may exist.

NV21 shares one colour sample between each two by two block of pixels, so odd edges do not line up with the data. I round the clipped region outward to even coordinates, which keeps every requested pixel: (301, 201, 501, 401) becomes (300, 200, 502, 402). The right and bottom edges are held to the frame size after rounding. All of this happens on a fresh Rect, so the caller's object is never altered and can be reused for the next frame. The comments about each call writing a file, and about the whole frame at quality 100, need rewording, since neither holds for every call any more.

Failures are still printed and swallowed, and the method still returns nothing; I keep that as it is. Tests should pin down that the three-argument form yields a full-size picture, that an overhanging region is cut to the frame, that odd edges widen as above, that an outside or empty region creates no file, that a quality of 150 still produces a picture, and that the passed Rect is unchanged afterwards.

@@ -313,18 +313,42 @@
     }
 
     public static void saveFrameData(byte[] data, int width, int height) {
+        saveFrameData(data, width, height, null, 100);
+    }
+
+    /**
+     * Saves only the part of the frame inside region, given in frame pixels; null means the whole
+     * frame. The region is clipped to the frame and widened to even edges, and nothing is written
+     * when it is empty or lies outside the frame. Quality is limited to 0 through 100.
+     */
+    public static void saveFrameData(byte[] data, int width, int height, Rect region, int quality) {
+        // A separate Rect, so the caller's region is never modified.
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null) {
+            if (region.isEmpty() || !area.intersect(region)) {
+                return;
+            }
+
+            // NV21 shares one colour sample between each 2x2 block of pixels, so round outwards
+            // to even edges: 301..501 becomes 300..502.
+            area.left &= ~1;
+            area.top &= ~1;
+            area.right = Math.min(width, (area.right + 1) & ~1);
+            area.bottom = Math.min(height, (area.bottom + 1) & ~1);
+        }
+
         FileOutputStream output = null;
         try {
-            // Each call writes a new file named by the current time in milliseconds under WltSdk
-            // on external storage.
+            // Each call that gets this far writes a new file named by the current time in
+            // milliseconds under WltSdk on external storage.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WltSdk/image-" + System.currentTimeMillis() + ".jpg";
             makeDIRAndCreateFile(path);
             // 17 is the NV21 image format of camera preview frames
             YuvImage image = new YuvImage(data, 17, width, height, (int[])null);
             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-            // Compresses the whole frame at quality 100; any exception is printed and swallowed,
-            // so callers get no sign of failure.
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, jpegStream);
+            // compressToJpeg rejects a quality outside 0 to 100; any exception is printed and
+            // swallowed, so callers get no sign of failure.
+            image.compressToJpeg(area, Math.max(0, Math.min(100, quality)), jpegStream);
             output = new FileOutputStream(path);
             output.write(jpegStream.toByteArray());
             output.flush();
